A text layer can carry an opacity for its fill but not for its stroke, even though the fill and the stroke are otherwise described side by side as a brush with its own settings. A layer whose outline should be drawn semi-transparent over an opaque fill cannot be expressed, and two layers that differ only in stroke opacity compare equal. The layer data should hold a stroke opacity next to the stroke brush and include it in equality and hashing. Code that builds layers without a stroke opacity must keep compiling and get a fully opaque stroke.

The class is a plain immutable holder. Every field is public and final and is set once in the single constructor. equals compares each field with !=, or with Objects.equals for reference types, and hashCode folds the same fields into a chain with multiplier 31. The fill side of the styling has two fields, fillPaint and fillAlpha. The stroke side has strokePaint and strokeWidth but no alpha. The header comment says "fill and stroke brushes with alpha and width", which reads as if both brushes carry an alpha, but only the fill does.

That asymmetry is the gap. The renderer copies path.fillAlpha into its path component, so opacity is plainly applied separately from the brush on the fill side. On the stroke side the only way to fade an outline today is to build a different Brush with transparency baked in. That is awkward, and it doesn't line up with how the fill is handled. So I want a strokeAlpha field that mirrors fillAlpha: a float next to strokePaint, set by the constructor, compared in equals and folded into hashCode.

The harder part is the constructor. The class has exactly one constructor with fourteen positional parameters, and the Kotlin-side code probably builds layers through it. If I only widen it, every existing call site breaks. So the fourteen-parameter constructor stays with the same parameter list. Its body changes to delegate to a new fifteen-parameter constructor, passing a fixed opaque value for the stroke alpha. The new constructor does the field assignments the old one did, plus this.strokeAlpha. The two overloads differ in arity, so no call becomes ambiguous, and any existing call still resolves to the old signature.

In the new constructor, strokeAlpha goes right after strokePaint, matching the pair fillPaint, fillAlpha that comes just before it. The resulting order is fill brush, fill alpha, stroke brush, stroke alpha, stroke width, which is easy to read. Putting it at the end of the list would avoid thinking about position, but the fill pair has already set the pattern and I'd rather follow it.

For the default I name a constant, DEFAULT_STROKE_ALPHA, equal to 1f, and make it public static final. That way code that builds layers through the full constructor can say "opaque" without a bare literal, and the delegating constructor documents its own choice. The value 1 is the only safe default, because layers built today have no stroke opacity at all, and the renderer probably draws their stroke fully opaque. Any other default would change how existing layers look as soon as a renderer starts honouring the new field.

In equals, the new check sits right after the strokePaint comparison and before the strokeWidth comparison, so the order of checks follows the order of the fields. It uses != like the other floats. The existing comment about floats still holds for it: 0.0 and -0.0 count as equal, and two NaN alphas never do, exactly as for fillAlpha. The shapes list is still compared last, so the expensive comparison still runs only after all the cheap ones, including the new one, have matched.

In hashCode, the chain currently goes strokePaintHash then strokeWidthHash, with strokeWidthHash computed from strokePaintHash. I insert strokeAlphaHash = FloatHashCombiner.combine(strokeAlpha, strokePaintHash, 31) and feed it into strokeWidthHash. This calls the combiner the same way it is already called for fillAlpha and the other floats, so I need no new helper or import. The comment above the chain lists the folding order in broad groups ("fill, stroke"). I am rewriting it so the stroke group names paint, alpha and width in that order, so it stays accurate. The trailing remark that layers differing by 1 in justification hash exactly 1 apart is untouched and still true, because justification is still added last without a multiplier.

One effect a caller could notice is that every layer's hash value shifts, since there is now one more multiply-and-add step in the chain. The equals/hashCode contract still holds. Nothing in these lines suggests the hash is stored or sent anywhere; it is probably only used by in-memory comparisons such as recomposition checks. I'd still like to confirm no cache keys on these hash values across runs.

Here is a concrete case. Take two layers with the same text, shapes and every other value, strokePaint set to the same brush and strokeWidth 2f. Today both are built with the fourteen-parameter constructor. They compare equal, and no stroke opacity can be stated for either. With the change, suppose one is built through the full constructor with strokeAlpha 0.5f and the other with 1f. equals returns false at the new strokeAlpha check, before strokeWidth is even looked at. Now suppose the second layer is instead built through the old fourteen-parameter constructor. It gets strokeAlpha 1f, so it equals a layer built through the full constructor with DEFAULT_STROKE_ALPHA and hashes identically to it. That equivalence is the guarantee old callers rely on.

Edge cases are few because the class does no validation. fillAlpha is not clamped or checked, so I don't clamp strokeAlpha either. A value outside 0..1 is stored as given, just like the fill's. A null strokePaint with a non-default strokeAlpha is allowed and simply compares on both fields. The null brush still hashes as 0, and the alpha is folded in after it regardless. The field's javadoc says that strokeAlpha applies to strokePaint the same way fillAlpha applies to fillPaint, and that it defaults to opaque when the shorter constructor is used.

The header comment also needs mending. It currently counts fourteen fields in equals and hashCode; with the new field it is fifteen. Its list of styling fields should say that each brush has its own alpha instead of implying it. I'm also adding a sentence there saying that layers built without a stroke alpha get an opaque stroke.

Outside this class, the renderer that copies fillAlpha into its path component will need a matching line for strokeAlpha before the opacity shows up on screen. That is a separate follow-up. Until then, existing rendering is unchanged because every existing layer carries the opaque default.

Tests should pin down four things. First, the fourteen-argument constructor yields strokeAlpha equal to DEFAULT_STROKE_ALPHA and equals a fifteen-argument instance built with that value, with equal hash codes. Second, two layers differing only in strokeAlpha are not equal. Third, the NaN behaviour matches fillAlpha: a layer with a NaN stroke alpha is not equal to a copy of itself built the same way. Fourth, the existing equality and hash behaviour of all other fields is undisturbed, for example that two layers differing only in justification by 1 still hash exactly 1 apart.

@@ -1,9 +1,9 @@
 /*
  * Holds the content and styling of one text layer: the string, its path shapes, justification,
- * fill and stroke brushes with alpha and width, tracking, font weight and style, baseline shift,
- * line height and spacing, and scale, all in final fields set once by the constructor. equals and
- * hashCode both cover all fourteen fields, so two instances built from the same values compare
- * equal.
+ * fill and stroke brushes each with its own alpha, stroke width, tracking, font weight and style,
+ * baseline shift, line height and spacing, and scale, all in final fields set once by a
+ * constructor. equals and hashCode both cover all fifteen fields, so two instances built from the
+ * same values compare equal. Layers built without a stroke alpha get a fully opaque stroke.
  */
 package app.ui;
 
@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class TextLayerData extends UiStateBase {
+    /**
+     * Stroke alpha used by the constructor that takes no stroke alpha: a fully opaque stroke.
+     */
+    public static final float DEFAULT_STROKE_ALPHA = 1f;
+
     public final String text;
     /**
      * Compared with Objects.equals, so equality depends on the list's element-wise equals.
@@ -25,6 +30,11 @@
     public final Brush fillPaint;
     public final float fillAlpha;
     public final Brush strokePaint;
+    /**
+     * Opacity applied to strokePaint, the same way fillAlpha applies to fillPaint. Not clamped;
+     * equals to DEFAULT_STROKE_ALPHA when the layer is built without a stroke alpha.
+     */
+    public final float strokeAlpha;
     public final float strokeWidth;
     public final float tracking;
     public final int fontWeight;
@@ -34,8 +44,23 @@
     public final float lineSpacing;
     public final float scale;
 
+    /**
+     * Builds a layer whose stroke is fully opaque; the same as passing DEFAULT_STROKE_ALPHA as the
+     * stroke alpha to the full constructor.
+     */
     public TextLayerData(String text, List<PathSegment> shapes, int justification, Brush fillPaint, float fillAlpha,
             Brush strokePaint, float strokeWidth, float tracking, int fontWeight, int fontStyle,
+            float baselineShift, float lineHeight, float lineSpacing, float scale) {
+        this(text, shapes, justification, fillPaint, fillAlpha, strokePaint, DEFAULT_STROKE_ALPHA, strokeWidth,
+                tracking, fontWeight, fontStyle, baselineShift, lineHeight, lineSpacing, scale);
+    }
+
+    /**
+     * Builds a layer with an explicit stroke alpha, applied to strokePaint the same way fillAlpha
+     * is applied to fillPaint.
+     */
+    public TextLayerData(String text, List<PathSegment> shapes, int justification, Brush fillPaint, float fillAlpha,
+            Brush strokePaint, float strokeAlpha, float strokeWidth, float tracking, int fontWeight, int fontStyle,
             float baselineShift, float lineHeight, float lineSpacing, float scale) {
         this.text = text;
         this.shapes = shapes;
@@ -43,6 +68,7 @@
         this.fillPaint = fillPaint;
         this.fillAlpha = fillAlpha;
         this.strokePaint = strokePaint;
+        this.strokeAlpha = strokeAlpha;
         this.strokeWidth = strokeWidth;
         this.tracking = tracking;
         this.fontWeight = fontWeight;
@@ -74,6 +100,9 @@
             return false;
         }
         if (!Objects.equals(strokePaint, that.strokePaint)) {
+            return false;
+        }
+        if (strokeAlpha != that.strokeAlpha) {
             return false;
         }
         if (strokeWidth != that.strokeWidth) {
@@ -110,14 +139,15 @@
     @Override
     public final int hashCode() {
         // Hash chain: each step folds one more field into the running value with multiplier 31, in
-        // the order text, shapes, fill, stroke, tracking, font, baseline, line metrics, scale,
-        // justification.
+        // the order text, shapes, fill (paint, alpha), stroke (paint, alpha, width), tracking, font,
+        // baseline, line metrics, scale, justification.
         int result = text.hashCode() * 31;
         int shapesHash = ListHashCombiner.combine(shapes, result, 31);
         int fillPaintHash = (shapesHash + (fillPaint != null ? fillPaint.hashCode() : 0)) * 31;
         int fillAlphaHash = FloatHashCombiner.combine(fillAlpha, fillPaintHash, 31);
         int strokePaintHash = (fillAlphaHash + (strokePaint != null ? strokePaint.hashCode() : 0)) * 31;
-        int strokeWidthHash = FloatHashCombiner.combine(strokeWidth, strokePaintHash, 31);
+        int strokeAlphaHash = FloatHashCombiner.combine(strokeAlpha, strokePaintHash, 31);
+        int strokeWidthHash = FloatHashCombiner.combine(strokeWidth, strokeAlphaHash, 31);
         // The int font fields are folded inline: the tracking result plus fontWeight, times 31,
         // plus fontStyle, times 31.
         int fontHash = ((FloatHashCombiner.combine(tracking, strokeWidthHash, 31) + fontWeight) * 31 + fontStyle) * 31;
